The operator order page reacts to every EventOrderInfo by loading the order again, even when another screen covers it or the app is in the background. Each event then costs a full request and a redraw of the whole page that nobody sees, and several events in a row repeat that cost. A page that is not on screen should do no loading for these events. When the operator comes back after one or more of them, the page should load the order once. It may briefly show the earlier details until that load finishes. A page on screen keeps reloading immediately.

The expensive path in this activity is the reload. onSourceRefresh calls initData for any EventOrderInfo, initData calls mViewModel.getOrderDetail, and each detail the view model emits redraws the whole page, from the status text to the action buttons. The first load is necessary, but every later one is driven by these events. So the number of events decides how much work the page does after it opens.

The weakness is that onSourceRefresh never asks whether the page is on screen. The activity stays registered on the bus from initView until onDestroy, which includes all the time it spends stopped behind another screen. Operators reach this page from their message list and their order list, and an order event can probably be posted by whatever screen they open next. In that state the present code sends the request at once and rebuilds a page that nobody is looking at, and it does so again for the next event.

Suppose the page is stopped and three EventOrderInfo events arrive before the operator returns. Today onSourceRefresh runs initData three times, so getOrderDetail is called three times with the same mOrderCode, and only the last result matters to the operator. With the new code each of the three events finds the lifecycle below STARTED and sets mReloadOnStart to true. Nothing is loaded at that point. When the operator returns, onStart clears the flag and calls initData once. If the operator never returns, the three requests become none.

Now take a single event while the page is on screen. The lifecycle state is STARTED or RESUMED, isAtLeast(Lifecycle.State.STARTED) is true, and initData runs immediately, exactly as it does now. I choose STARTED rather than RESUMED as the limit because a paused activity can still be partly visible, for example behind a dialog-style activity, and its content should keep up with the order. Only a page that is really out of sight postpones its load.

One alternative is to unregister from the bus in onStop and register again in onStart. That would stop the wasted loads, but events posted in between would be lost, and the operator would return to stale data without any reload. Reloading on every onStart would cover that gap, yet it would add a request each time the operator comes back from a screen that changed nothing. Remembering that an event arrived avoids both problems, and it needs only one boolean. A counter would add nothing, because the handler ignores what the event carries and one load returns the current order.

In onStart I clear mReloadOnStart before I call initData, so the same events cannot cause a second load at the next start. On the first start the flag is normally false, so the initial load made by the base class is not doubled. The flag also does not have to survive recreation of the activity, because a new instance loads the order from the beginning. There is one special case: without an order code, mViewModel is never assigned, and initData would throw. An event handled in that state should not be carried over into a failure inside onStart, so onStart checks mOrderCode before it loads.

There is one visible cost. Today a reload triggered in the background may already be complete when the operator returns. Afterwards, the request begins at that moment, so the earlier details can stay on screen until the response arrives. I accept this because the page still ends up showing the current order. The header comment, the comment in initData and the one on onSourceRefresh all describe the old timing, so they have to change with the behaviour.

A test should drive the activity through its lifecycle and count the calls to getOrderDetail. Two events posted while it is stopped should add no call, and the following start should add exactly one. A further stop and start without an event should add none, and an event posted while the page is resumed should add one immediately.

@@ -3,8 +3,9 @@
  * code then asks OrderDetailViewModel to load that order. Each detail the view model emits redraws
  * the whole page: status text, buyer and seller lists, car summary, pick-up person with ID images,
  * logistics, timestamps and action buttons. initView must run before initData, because it creates
- * mViewModel and subscribes to its results. An EventOrderInfo posted on the event bus reloads the
- * order while the activity is registered, from initView until onDestroy.
+ * mViewModel and subscribes to its results. The activity is registered on the event bus from
+ * initView until onDestroy. An EventOrderInfo reloads the order at once while the page is started;
+ * events that arrive while it is stopped are remembered and lead to one reload in onStart.
  */
 package com.melrinix.marketing.ui.operator
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,11 @@
      */
     private lateinit var mViewModel: OrderDetailViewModel
     /**
+     * Set when an EventOrderInfo arrives while the page is not started; onStart clears it and
+     * reloads once, however many events came in.
+     */
+    private var mReloadOnStart = false
+    /**
      * Each adapter feeds exactly one RecyclerView wired in initView, and every render replaces
      * that adapter's whole list with setList.
      */
@@ -146,9 +153,23 @@
     }
 
     override fun initData() {
-        // Called by the base class and again by onSourceRefresh; the !! depends on initView having
-        // stored a non-null code.
+        // Called by the base class and again by onSourceRefresh or onStart; the !! depends on
+        // initView having stored a non-null code.
         mViewModel.getOrderDetail(mOrderCode!!)
+    }
+
+    /**
+     * Catches up on order events that arrived while the page was stopped. Without an order code
+     * there is no view model to ask, so nothing is loaded then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            if (mOrderCode != null) {
+                initData()
+            }
+        }
     }
 
     /**
@@ -351,12 +372,16 @@
     }
 
     /**
-     * Delivered on the main thread; any EventOrderInfo triggers a full reload, whatever the event
-     * carries.
+     * Delivered on the main thread; any EventOrderInfo leads to a full reload, whatever the event
+     * carries. A page that is out of sight only notes the event and leaves the reload to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSourceRefresh(event: EventOrderInfo) {
-        initData()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initData()
+        } else {
+            mReloadOnStart = true
+        }
     }
 
     /**
